When the large icon for a notification fails to download, the notification falls back to the default image. It then stays on the default for as long as the URL does not change, because a later load for the same URL is treated as already done and is skipped. A short network drop therefore leaves the notification without its picture until the content changes. A failed fetch should be tried again automatically a few times, with growing pauses between attempts. If every attempt fails, the next update for that URL should start a fresh fetch.

Today a load records the URL in `_lastImageUrl`, stores the builder, sets `_loading` and starts the fetch. At the top of `load`, if the incoming URL equals `_lastImageUrl`, the method only swaps the builder (when `_loading` is true) and returns. That guard exists so that repeated notification updates do not fetch the same picture again and again. The catch is that `onLoadFailed` resets `_lastImage` to `_defaultImage` and clears `_loading`, but it leaves `_lastImageUrl` pointing at the URL that failed.

From then on every call to `load` with that URL returns early. The caller sets `getLastImage()` as the large icon before calling `load`, so the notification keeps showing the default image indefinitely, even after the network recovers. Nothing ever triggers another fetch unless the URL changes or the bitmap gets recycled.

Take a concrete case. A load for URL "a" fails. Under the present code the notification is posted with the default image, `_lastImageUrl` is "a" and `_loading` is false. The next `load("a", builder2)` matches the URL, skips the builder swap because nothing is loading, and returns. The fetch is never repeated.

The simplest fix would be to forget the URL in `onLoadFailed`. Then the next update for the same content would refetch. On its own that ties recovery to whenever the app happens to post the notification again, which may be never for a static notification. It also gives no protection against a transient failure right at posting time.

So I want automatic retries with a bounded count and a growing delay. I will still forget the URL once the retries are exhausted, so that a later update gets a clean start.

The retry needs a delay, and the callbacks arrive on the main thread. So I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Keeping one runnable instance matters, because `removeCallbacks` needs the same object to drop a pending retry.

The constants are a maximum of 3 retries and a 2000 ms base delay. The delay is the base shifted left by the current retry count, giving 2000, 4000 and 8000 ms. After the initial attempt plus three retries, the failure becomes final.

The key design choice is to keep `_loading` true while a retry is waiting. That keeps the existing same-URL branch of `load` working as intended: a newer builder arriving during the wait replaces `_builder`, so the eventual result lands on the latest content. It also means `cancel` still sees a pending load and clears `_lastImageUrl`, as it does today for an interrupted fetch.

During the wait, `onLoadFailed` does not post the notification again. Reposting the default icon on every intermediate failure would flash the notification for no visible gain. Only the final failure posts with the default image, which is what the present code does on its single failure.

`_lastImage` is still set to the default on every failure, including intermediate ones, so the existing comment about that line stays true. A failure also gives up at once, without retrying, when `_lastImageUrl` is null, because fetching a null URL again cannot succeed.

Several other spots must know about the pending retry. `load` with a different URL has to remove the scheduled runnable and reset `_retryCount` before clearing the target. Otherwise a retry for the old URL could fire later and, because `_lastImageUrl` has changed, fetch the new URL a second time. `cancel` must likewise remove the callback and reset the count, so a cancelled notification is not revived by a delayed retry. `onResourceReady` resets the count on success, so a later URL starts with a full retry budget. The constructor sets the count to zero explicitly, in keeping with how it already initialises `_loading` and `_lastImageUrl`.

The retry method checks `_loading` first, since the flag is the single source of truth for whether a result should still post. It then clears the target and calls `loadThumbnailBitmap` with `_lastImageUrl`, the same way `load` does. I avoid calling `clear` directly from inside `onLoadFailed`. Clearing a Glide target from within its own callback is fragile, and posting through the handler sidesteps that. One edge case is `getLastImage` nulling `_lastImageUrl` during a wait, which happens if the bitmap was recycled. The retry then asks for a null URL, which fails, and the null check in `onLoadFailed` ends the sequence instead of leaving `_loading` stuck.

Now the same example under the new code. "a" fails at first, so a retry is scheduled after 2000 ms with `_loading` still true and `_lastImageUrl` still "a". If `load("a", builder2)` arrives meanwhile, the builder is swapped. If the retry succeeds, `builder2` is posted with the real bitmap. If all three retries fail, the default image is posted, `_loading` turns false and `_lastImageUrl` becomes null. A later `load("a", builder3)` no longer matches, so it starts a new fetch with a fresh budget.

Callers notice the following. The picture now recovers on its own after transient failures, and a notification whose image keeps failing is posted only once, at the end of the sequence, rather than after the first failure. The public methods keep their signatures, so the module using this class compiles unchanged.

The documentation of `_loading` describes the pending flag as ending at the first callback, and the class header comment says nothing of retries. I update both, along with the comment in the same-URL branch. Tests should pin down several things: the delays of 2000, 4000 and 8000 ms; that an intermediate failure does not notify; that a final failure notifies once with the default image and allows the same URL to load again; that `cancel` during a wait prevents any later fetch or notify; and that switching URLs during a wait drops the old retry.

@@ -2,14 +2,18 @@
  * Loads the large icon for one notification as a Glide target, then posts that notification again
  * once the bitmap arrives. load records the URL and the builder to use and starts the fetch. The
  * two callbacks store the result and notify under the fixed id, but only while a load is pending.
- * cancel and hide-style callers turn off that pending flag, so a late result only updates the
- * cached image.
+ * A failed fetch is retried a few times with growing pauses before the default image is posted,
+ * and after the last failure the URL is forgotten so a later load for it fetches again.
+ * cancel and hide-style callers turn off that pending flag and drop any waiting retry, so a late
+ * result only updates the cached image.
  */
 package com.telmezo.custom.system;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +27,15 @@
 
 public class SystemNotificationImageLoader extends SimpleTarget<Bitmap> {
 
+    /**
+     * How many times a failed fetch is started again before the default image is posted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private final Context _context;
     private final NotificationManagerCompat _manager;
     private final ImageLoader _imageLoader;
@@ -35,10 +48,22 @@
     private String _lastImageUrl;
     private NotificationCompat.Builder _builder;
     /**
-     * True from the start of a fetch until its first callback or a cancel; only while it is set
-     * does a callback post the notification again.
+     * True from the start of a fetch until it succeeds, runs out of retries or is cancelled; it
+     * stays set while a retry is waiting. Only while it is set does a callback post the
+     * notification again.
      */
     private boolean _loading;
+    /**
+     * Number of retries already scheduled for the current URL.
+     */
+    private int _retryCount;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     public SystemNotificationImageLoader(@NonNull Context context, @NonNull ImageLoader imageLoader, @NonNull NotificationManagerCompat manager, int notificationId, @Nullable Bitmap defaultImage) {
         // The target is a square whose side is the notification_image_size dimension.
@@ -55,13 +80,14 @@
         _lastImage = defaultImage;
         _lastImageUrl = null;
         _loading = false;
+        _retryCount = 0;
     }
 
     public void load(@Nullable String imageUrl, @NonNull NotificationCompat.Builder builder) {
         // Avoid load the same image multiple times
         if (ObjectUtil.safeEquals(_lastImageUrl, imageUrl)) {
-            // If the same URL is still loading, keep the newest builder so the result lands on the
-            // latest notification content, not an older one.
+            // If the same URL is still loading or waiting for a retry, keep the newest builder so
+            // the result lands on the latest notification content, not an older one.
             if(_loading) {
                 _builder = builder;
             }
@@ -69,7 +95,10 @@
             return;
         }
 
-        // Any earlier request on this target is cleared before the new URL starts.
+        // Any earlier request on this target is cleared before the new URL starts, together with a
+        // retry still waiting for the previous URL.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryCount = 0;
         _imageLoader.clear(this);
         _loading = true;
         _lastImageUrl = imageUrl;
@@ -86,7 +115,9 @@
         }
         _builder = null;
         _loading = false;
+        _retryCount = 0;
 
+        _retryHandler.removeCallbacks(_retryRunnable);
         _imageLoader.clear(this);
     }
 
@@ -110,7 +141,19 @@
             return;
         }
 
+        if (_lastImageUrl != null && _retryCount < MAX_RETRY_COUNT) {
+            // Keep the load pending while waiting, so a newer builder for the same URL is still
+            // picked up and the notification is only posted again once the fetch is settled.
+            long delay = RETRY_BASE_DELAY_MS << _retryCount;
+            _retryCount++;
+            _retryHandler.postDelayed(_retryRunnable, delay);
+            return;
+        }
+
         _loading = false;
+        _retryCount = 0;
+        // Every attempt failed: forget the URL so the next load for it starts a fresh fetch.
+        _lastImageUrl = null;
         // Posting under the same id replaces the visible notification, which now has the new icon.
         _builder.setLargeIcon(_lastImage);
         _manager.notify(_notificationId, _builder.build());
@@ -125,10 +168,22 @@
         }
 
         _loading = false;
+        _retryCount = 0;
         _builder.setLargeIcon(_lastImage);
         // With no pending load this line is never reached, so a cancelled notification is not
         // brought back.
         _manager.notify(_notificationId, _builder.build());
     }
 
+    private void retry() {
+        // A cancel or a new URL removes this callback, but the flag is checked as well so that a
+        // retry never starts for a load that is no longer pending.
+        if (!_loading) {
+            return;
+        }
+
+        _imageLoader.clear(this);
+        _imageLoader.loadThumbnailBitmap(_context, _lastImageUrl, this);
+    }
+
 }
